The tab bar loses or mishandles a selection in two situations. If tabs already exist and a caller passes a longer set of items, then selects one of the new positions before rebuilding, the selection is checked against the old tabs and silently becomes the first tab. A negative index is worse: it throws once tabs exist, and if given before the first build it leaves a bad position behind that breaks the next selection. A selection made ahead of a rebuild should survive it, and any index without a matching tab should select the first one.

The bar keeps one number, currentIndex, and uses it for two things: the position a caller has asked for, and the position of the tab view that is highlighted right now. Before the first build only the first meaning exists, and after a build the two normally agree. The trouble sits in the stretch where they can differ, which is after setItems has replaced the items and before rebuildTabs has replaced the views.

In that stretch setCurrentIndex looks only at tabViews. The list is not empty, because the old views are still there, so the method takes the direct path and compares the index with tabViews.size - 1. That is the size of the outgoing row, not of the items just supplied. The header promises that an index set before a build is recorded and applied by rebuildTabs, yet that holds only for the very first build.

Take three built tabs with tab 0 selected. A caller passes five items, calls setCurrentIndex(4) and then rebuildTabs. Under the present lines 4 is greater than 2, so currentIndex becomes 0, and the rebuild has no trace of the 4. The first tab ends up selected and nothing tells the caller that the request was dropped. Calling rebuildTabs first and selecting afterwards works, so the result depends on an ordering that the class itself appears to allow.

The second fault is in the bounds check, which tests only the upper end. With three built tabs and tab 0 selected, setCurrentIndex(-1) unhighlights tab 0, stores -1 because -1 is not greater than 2, and then throws when it reads tabViews[-1]. The exception leaves the bar with no highlight and a stored index that fails again on the next call, since the old tab is looked up through that same number.

Given before the first build, -1 is stored without complaint. The clamp in rebuildTabs asks only whether the index is greater than items.size - 1, so -1 passes through it as well. The failure then surfaces later, when some valid selection such as setCurrentIndex(1) tries to unhighlight tabViews[-1]. That call is probably far from the one that supplied the bad value, which makes the cause hard to trace.

I want both range checks to go through one small rule: an index inside 0 until the count stands, anything else becomes DEFAULT_INDEX. That constant is already the starting value of currentIndex, and the documented fallback for an index that is too high is tab 0, so negative values simply join the existing behaviour. Throwing a clear error for them would also be defensible, but it would treat the two ends of the range differently for no reason I can see in this class.

For the lost selection I separate the two meanings. currentIndex stays the position asked for, a new highlightedIndex names the view that is lit, and a rebuildPending flag says whether the views still match the items. While the flag is set, the requested index is kept exactly as passed, because only rebuildTabs knows the final count. Once the flag is clear, the index is resolved against the existing tabs immediately, as happens today for values that are too high.

A simpler idea is to compare with items.size instead of tabViews.size. That would accept 4 in the example, but the next step would read tabViews[4] in a list of three and throw. Another is to skip the views entirely while a rebuild is pending. That would stop a tap on an old tab from showing any highlight, and TabClickListener does call setCurrentIndex with its index, so I would rather keep the old row responsive until it is replaced.

With the new lines the example goes as follows. setItems sets the flag, and setCurrentIndex(4) stores 4 while the visible row of three resolves it to 0, so tab 0 stays lit. rebuildTabs then resolves 4 against five items, keeps it, and records it as the highlighted position once the views are in place. For setCurrentIndex(-1) on three built tabs, both numbers become 0 and nothing throws; if it arrives before the first build, the rebuild turns it into 0.

The latest request still wins. If 4 is recorded and tab 1 is tapped before the rebuild, currentIndex becomes 1, the highlight moves from 0 to 1, and the rebuild selects tab 1. If five items shrink to two and 3 is chosen from the old row, that old tab lights up and the rebuild falls back to 0, as it does now. The early return for an unchanged index remains safe, since the visible row has already reacted to the same value.

The flag has to start as true, because no tabs exist at construction, and it should be cleared only after the loop has added every view. Clearing it inside the branch for non-empty items also means a rebuild without items leaves a recorded index alone. The public signatures stay as they are, and I add no call to listener: whether selection changes should be announced from here is a separate question. The comments describing the index need rewording, since they cover only the first build and the upper bound.

Tests should pin the sequence of three tabs, five new items, index 4 and a rebuild, and expect the fifth tab to be selected. They should also cover -1 before and after a build, each followed by a valid selection that moves the highlight without an exception, and 7 on three settled tabs still giving tab 0. A last case should select twice between setItems and rebuildTabs, once beyond the old row and once within it, to check that exactly one old tab is lit and that the second choice survives.

@@ -2,9 +2,11 @@
  * Implements a bottom tab bar that inflates a fixed layout and fills its `contentLinear` row with
  * one equally weighted TabItemView per TabItem. Callers pass the items to setItems and then call
  * rebuildTabs, which discards any earlier tab views and builds new ones with an optional icon and
- * title. `currentIndex` is shared by both paths: setCurrentIndex called before a build only
- * records the index, which rebuildTabs then applies and clamps. Once tabs exist, setCurrentIndex
- * moves the highlight directly between views.
+ * title. `currentIndex` is the index asked for, `highlightedIndex` the tab view that is lit.
+ * Between setItems and rebuildTabs the two can differ: setCurrentIndex then records the index as
+ * passed, and rebuildTabs applies it to the new items. Once the tabs match the items,
+ * setCurrentIndex resolves the index at once and moves the highlight directly between views. An
+ * index without a matching tab, negative or too high, selects the first tab.
  */
 package com.rentelio.veldavel.base.tabbar
 
@@ -40,9 +42,21 @@
 
     private var contentLayout: LinearLayoutCompat? = null
     /**
-     * The index can exceed the item count until rebuildTabs clamps it.
+     * The index last asked for. While a rebuild is pending it is kept as passed, so it can lie
+     * outside the items until rebuildTabs resolves it.
      */
     private var currentIndex = DEFAULT_INDEX
+
+    /**
+     * The position in tabViews of the highlighted tab. It only has a meaning once tabs exist.
+     */
+    private var highlightedIndex = DEFAULT_INDEX
+
+    /**
+     * True while tabViews does not reflect the items: before the first build, and from setItems
+     * until the next rebuildTabs.
+     */
+    private var rebuildPending = true
 
     var listener: OnIndexChangeListener? = null
 
@@ -61,6 +75,8 @@
         if (items.isEmpty()) throw RuntimeException("TabBar setItems not null or empty!")
         this.items.clear()
         this.items.addAll(items)
+        // The existing tabs still belong to the previous items.
+        rebuildPending = true
     }
 
     fun rebuildTabs() {
@@ -77,9 +93,9 @@
             // The tabs of an earlier call are replaced, not added to.
             tabViews.clear()
             contentLayout?.removeAllViews()
-            // An index stored beyond the new items falls back to 0; for example, an index of 3
-            // with 2 items becomes 0.
-            if (currentIndex > items.size - 1) currentIndex = 0
+            // A stored index without a matching item falls back to 0; for example, an index of 3
+            // with 2 items becomes 0, and so does an index of -1.
+            currentIndex = resolveIndex(currentIndex, items.size)
             items.forEachIndexed { index, it ->
                 val itemHeight = (contentLayout?.layoutParams?.height ?: 50 * 3)
                 val itemView = TabItemView(context).apply {
@@ -138,22 +154,38 @@
                 tabViews.add(itemView)
                 contentLayout?.addView(itemView)
             }
+            // From here on the tabs match the items, and the lit tab is the one asked for.
+            highlightedIndex = currentIndex
+            rebuildPending = false
         }
     }
 
     /**
      * Passing the current index returns immediately. After a build, the old tab is unhighlighted
-     * and an out-of-range index falls back to 0; for example, with 3 tabs, index 7 selects tab 0.
+     * and an out-of-range index falls back to 0; for example, with 3 tabs, index 7 or -1 selects
+     * tab 0. Between setItems and rebuildTabs the index is kept for the new items, while the
+     * highlight of the old tabs follows as far as they have a matching tab.
      */
     fun setCurrentIndex(index: Int) {
         if (index == currentIndex) return
-        if (tabViews.isEmpty()) {
-            currentIndex = index
-        } else {
-            tabViews[currentIndex].setClicked(false)
-            currentIndex = if (index > tabViews.size - 1) 0 else index
-            tabViews[currentIndex].setClicked(true)
+        // Only rebuildTabs knows the final tab count while a rebuild is pending.
+        currentIndex = if (rebuildPending) index else resolveIndex(index, tabViews.size)
+        if (tabViews.isNotEmpty()) {
+            moveHighlight(resolveIndex(index, tabViews.size))
         }
+    }
+
+    /**
+     * Returns the index if it is a position among `count` tabs, otherwise DEFAULT_INDEX.
+     */
+    private fun resolveIndex(index: Int, count: Int): Int {
+        return if (index in 0 until count) index else DEFAULT_INDEX
+    }
+
+    private fun moveHighlight(target: Int) {
+        tabViews[highlightedIndex].setClicked(false)
+        highlightedIndex = target
+        tabViews[highlightedIndex].setClicked(true)
     }
     
     interface OnIndexChangeListener {
